initConfig overwrites the app id and app key on the caller's FunctionConfig with values preset in the app. Once that happens, the id and key the caller originally gave the builder are gone. The same config object reports only the replaced values, and nothing can tell whether a replacement happened at all.

Callers and SDK code should be able to read the id and key the builder was given, and to ask whether the current id or key differs from them. The config would then explain itself when a game's own id and the app's preset id disagree.

The config is built once through Builder, and the private constructor copies the builder's values into the instance. After that, only appId and appKey can still change, through the two public setters. The class comment says initConfig uses them to replace the caller's values with values preset in the app. In initConfig the config is logged with getAppId, getChannelId and getAppVersion, then setAppId(metaAppId) and setAppKey(metaAppKey) run. Every later read goes through getAppId and getAppKey.

The trouble is what gets lost. The setters assign straight into the only fields that hold the id and key, so the caller's values are overwritten for good. The comment above the setters says as much: code holding the config sees the overwritten id and key once initConfig has replaced them. Nothing keeps the earlier values.

This matters in a few ways. A game host builds the config with its own appId and appKey, passes it to initConfig, and may keep the reference. Afterwards the host cannot tell whether the SDK is running with its id or with one from the app's preset values. The two can disagree, and that disagreement is exactly what someone needs to see when two ids clash. Also, initConfig may be called again with the same object. The second run would then log the values the first run wrote as if the caller had supplied them.

An example with values. A caller builds with setAppId(4001) and setAppKey("k1"), and the preset values are 5002 and "k2". Today, after initConfig, getAppId returns 5002 and getAppKey returns "k2", and nothing on the object still says 4001 or "k1". With the new lines, getAppId and getAppKey still return 5002 and "k2". getRequestedAppId returns 4001, getRequestedAppKey returns "k1", and isAppIdOverridden, isAppKeyOverridden and isOverridden all return true.

If the preset values are the same as the caller's, say 4001 and "k1" again, all three checks return false. The setter ran, but nothing changed.

I considered three ways to solve this. The first is to make initConfig stop mutating the config and keep the resolved id and key somewhere else. That would change what the current callers get: the setter comment promises that code holding the config sees the overwritten values, and other SDK code probably relies on that. It would also reach well beyond this class.

The second is to remove the public setters. That would break initConfig outright.

The third is to record a flag inside each setter saying it was called. That answers a weaker question. A setter call that writes the same value back would count as an override even though nothing the caller cares about changed.

Keeping the builder's values in separate fields, and comparing the current values against them, answers the question people actually ask: is the SDK now using something other than what I passed in?

So the instance gets two more fields, requestedAppId and requestedAppKey. The constructor fills them from the same builder values it already copies into appId and appKey. They are final, because nothing after build should be able to touch them. The setters stay exactly as they are, so getAppId and getAppKey keep their current results, including right after build, when the current and requested values are equal. The constructor comment currently says it copies the builder's values; it needs a sentence saying the id and key are copied twice, once as the current values and once as the requested ones.

Comparing ids is a plain int comparison. Keys need more care because either side may be null. OneSDKInitTest builds a config with only a fatigue config, so requestedAppKey is null there. If initConfig then writes a non-null preset key, that counts as an override. If it writes null again, it does not. I write this out with an explicit null check instead of relying on a helper, which keeps it in the plain style of the rest of the class. An unset appId is 0, as the build comment says, so a config built without an id and then given a preset id of, for example, 4001 reports isAppIdOverridden as true. That is correct: the caller asked for nothing, and the SDK now uses something.

No names change. Everything under uses keeps compiling and keeps getting the same values. The builder's setters, build, newBuilder, the existing getters and the two instance setters all keep their signatures and behaviour. The example host and the tests only build and pass configs, so they are unaffected.

Several comments become false or incomplete with this change. The class header says only appId and appKey can change after build; it should also say the builder's id and key stay readable. The setter comment should say that the requested getters still return the builder's values. The build comment should say that each config it returns records the current builder id and key as the requested ones, so a config built earlier keeps its own requested values even if the builder changes later. I also mark the appId and appKey fields as the current values, so a reader is not confused by two fields holding the same value.

There are edge cases around reuse. A Builder can be called many times. Each build creates an independent config whose requested values come from the builder at that moment. Setting a config's id with setAppId never touches another config built from the same builder, because the constructor copies values instead of sharing them. The sub-configs are still shared by reference, which is unrelated to this change and stays documented. Calling setAppId twice, first to a new value and then back to the requested one, makes isAppIdOverridden return false again. That follows from comparing current values, and I state it in the method comment.

A test should pin down the following. A fresh build reports no override, and the requested getters equal the current getters. After setAppId(5002) on a config built with 4001, getAppId is 5002, getRequestedAppId is 4001 and isAppIdOverridden is true. Setting the key to the same string it was built with leaves isAppKeyOverridden false. A config built without a key and then given one reports isAppKeyOverridden true, while one given null again reports false. A test through initConfig with preset values would be good too, but it depends on how the app's preset values are provided in the test setup, which still has to be checked.

Nothing here touches stored data or a server protocol. The new fields live only in memory on the config object, and none of the logged or sent values change.

@@ -1,7 +1,9 @@
 /*
  * Configuration for initConfig: app id, key, version, channel id and two optional sub-configs,
  * created only through Builder. After build, only appId and appKey can change, through the public
- * setters that initConfig uses to overwrite them with values preset in the app.
+ * setters that initConfig uses to overwrite them with values preset in the app. The id and key
+ * given to the Builder are kept apart from those current values, so they stay readable after an
+ * overwrite, and the config can tell whether the current id or key differs from them.
  */
 package com.brimemex.onefunction.open.config;
 
@@ -14,9 +16,18 @@
         return new Builder();
     }
 
+    /**
+     * The current app id and key: the Builder's values until a setter replaces them.
+     */
     private int appId;
     private String appKey;
     /**
+     * The app id and key exactly as given to the Builder. The setters never touch these, so they
+     * still hold the caller's values after initConfig has overwritten appId and appKey.
+     */
+    private final int requestedAppId;
+    private final String requestedAppKey;
+    /**
      * A null or empty version makes initConfig use the application's version name instead.
      */
     private String appVersion;
@@ -39,6 +50,22 @@
         return appKey;
     }
 
+    /**
+     * Returns the app id given to the Builder, which stays the same even after setAppId has
+     * replaced the value returned by getAppId. An unset id is 0.
+     */
+    public int getRequestedAppId() {
+        return requestedAppId;
+    }
+
+    /**
+     * Returns the app key given to the Builder, which stays the same even after setAppKey has
+     * replaced the value returned by getAppKey. An unset key is null.
+     */
+    public String getRequestedAppKey() {
+        return requestedAppKey;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -56,8 +83,35 @@
     }
 
     /**
+     * Tells whether the current app id differs from the one given to the Builder. Setting the
+     * same id again, or setting it back to the requested one, does not count as an override.
+     */
+    public boolean isAppIdOverridden() {
+        return appId != requestedAppId;
+    }
+
+    /**
+     * Tells whether the current app key differs from the one given to the Builder. Two null keys
+     * are equal; a null key replaced by any non-null key, or the reverse, is an override.
+     */
+    public boolean isAppKeyOverridden() {
+        if (requestedAppKey == null) {
+            return appKey != null;
+        }
+        return !requestedAppKey.equals(appKey);
+    }
+
+    /**
+     * Tells whether either the app id or the app key now differs from what the Builder was given.
+     */
+    public boolean isOverridden() {
+        return isAppIdOverridden() || isAppKeyOverridden();
+    }
+
+    /**
      * These setters run after build, so code holding this config sees the overwritten id and key
-     * once initConfig has replaced them.
+     * once initConfig has replaced them. They change only the current values: getRequestedAppId
+     * and getRequestedAppKey still return what the Builder was given.
      */
     public void setAppId(int appId) {
         this.appId = appId;
@@ -69,11 +123,14 @@
 
     /**
      * Copies the builder's values, so later builder calls do not change a config already built;
-     * the two sub-config objects are shared by reference.
+     * the two sub-config objects are shared by reference. The id and key are copied twice, once
+     * as the current values and once as the requested ones that the setters leave alone.
      */
     private FunctionConfig(Builder builder) {
         this.appId = builder.appId;
         this.appKey = builder.appKey;
+        this.requestedAppId = builder.appId;
+        this.requestedAppKey = builder.appKey;
         this.appVersion = builder.appVersion;
         this.channelId = builder.channelId;
         this.fatigueConfig = builder.fatigueConfig;
@@ -113,7 +170,8 @@
 
         /**
          * No checks are made: an unset appId stays 0 and an unset appKey stays null. Each call
-         * returns a new config from the current builder values.
+         * returns a new config from the current builder values, and that config records the
+         * builder's id and key as its requested ones, unaffected by later builder calls.
          */
         public FunctionConfig build() {
             return new FunctionConfig(this);
